The grid reads its column count, edge widths and gap widths from resources only once, while it is being constructed. If the hosting activity keeps its views across a rotation, a window resize or a display size change, the grid goes on using the dimensions of the old configuration, and the debug label keeps showing the old screen width. After such a change the edges, gaps and label should match the current resources. A grid that holds nothing of its own should also take the new column count, while a grid with children must keep its count, because those children are placed against the existing columns.

The grid gets its columns from invisible Space views. initLayout asks the resources for a column count, passes it to setColumnCount, sets horizontal orientation and calls addTemplateColumns, which adds one Space per column: an edge, then content columns with gaps between them, then another edge. All of it happens on the way out of a constructor, and nothing in that path is arranged to run again later.

That is fine as long as every configuration change creates a new view. It stops being fine when an activity handles the change itself, because then the same instance lives on while getResources() starts to return values for the new orientation, window size or density. The Space views still carry the layout params they were given at construction, so the edges and gaps stay at the old pixel widths. Whether a particular screen of this program handles configuration changes itself still has to be checked, but a layout class should not depend on its host never doing so.

The debug label has the same fault on a smaller scale. addDebugFills builds its text from screenWidthDp at the moment it is called, so a label made at 360 dp reads "w360" and still reads "w360" once the window is 672 dp wide. For a debugging aid that is worse than showing nothing, since a developer checking the grid in the new configuration is told the wrong width.

Some assumed numbers make the effect concrete. Take seven columns, edges of 32 px and gaps of 16 px. addTemplateColumns produces edge, column, gap, column, gap, column, edge, so at a width of 720 px the fixed parts take 96 px and each of the three content columns gets 208 px. Now let the view become 1344 px wide, in a configuration whose resources say 48 px for edges and 24 px for gaps. Under the present lines the fixed parts still take 96 px and each content column gets 416 px. With the widths refreshed they take 144 px and each content column gets 400 px, which is what a freshly created grid would show.

The natural hook is onConfigurationChanged. The platform delivers it to a view that stays attached while its configuration changes, and a ViewGroup handles its own callback before passing the event to its children, so adjusting the spacers there is safe. Re-reading dimensions in onMeasure would also work, but it would put resource lookups and layout param changes into every measure pass for something that changes rarely.

To refresh the spacers I need to know which children they are. Assuming that the first few children are the template would be fragile, because a caller can insert a view at index 0 or remove views. I keep the Space instances in a list, in column order, filled by the one helper through which addTemplateColumns now adds them. The order they are added in does not change, so row 0 comes out as it does today.

The position in that list is enough to tell the roles apart. The first and last entries are edges, the remaining even positions are gaps and the odd ones are content columns. With seven columns that gives edges at 0 and 6, gaps at 2 and 4, and content at 1, 3 and 5. An even count also works: with six, the loop leaves a gap at position 4 right before the closing edge at 5, and since the last position is tested first, the edge is still recognised as an edge.

For the refresh itself I hand each edge and gap a new set of params from the same builders that construction uses. That keeps the choice between the default and the even resources in one place and avoids a second copy of the width logic that could drift. Content columns need no refresh, because they are weighted and share whatever width the edges and gaps leave.

The column count is the delicate part. Applying the new count unconditionally looks tidy, but children added by callers are placed against the columns that existed when they were added. If the count falls from seven to five, a child in column 5 no longer has a column, and GridLayout rejects a count smaller than its children require. If it grows, a child meant to span the full content width suddenly covers only part of it. The grid cannot work out what the caller would have asked for in the new configuration.

So a grid holding anything besides its spacers keeps its count and only has its widths refreshed. A grid with nothing of its own has no such constraint and is rebuilt with the new count, which means children added afterwards meet the right columns. Debug fills count as children here, since they are also placed by column index, and so they stay lined up with the columns they paint.

When rebuilding, I remove the old spacers, reset the column count to UNDEFINED, set the new count and add the template again. The reset is there because GridLayout checks a new count against the extent of its children, and I do not want that check to use an extent remembered from spacers that have just been removed. In the unlikely case that someone sets a different count by hand on an empty grid, a configuration change brings it back to the resource value, which at least makes the count and the spacers agree.

For the label I considered a field pointing at the TextView, but addDebugFills can be called more than once, and a single field would then follow only the latest label. Letting the label react to its own configuration callback covers every label without bookkeeping, and a label that has been removed from the grid simply stops receiving the event. The text comes from a small shared method, so the initial value and the refreshed one are always built in the same way.

Callers should notice nothing at construction time. PreviewerScreenLayoutBinding takes two of these grids, testEvenGrid and testGrid, and ExampleAvatarLayoutBinding takes one, all by type only, so they compile unchanged. The constructors, addDebugFills and the order of children keep their present form, and the count is still chosen by the same comparison of mGridType with 1. What differs is confined to a grid that outlives a configuration change.

A test should build a grid in one configuration, switch the resources and dispatch the change, and then check the spacer widths for both grid types. It should also pin down that an empty grid going from seven columns to five ends with five spacers and a count of five, that the same switch with a child in column 5 keeps seven columns, does not throw and still updates edges and gaps, and that the label goes from "w360" to "w672". An even column count deserves a case too, to hold the closing edge apart from the gap next to it.

@@ -3,11 +3,13 @@
  * edge column on each side, weighted content columns that share the remaining width equally, and
  * fixed-width gaps between them. Every constructor ends in initLayout, which picks the column
  * count for the grid type and adds those spacers, so later children are placed against the same
- * columns; addDebugFills paints the content columns.
+ * columns; addDebugFills paints the content columns. onConfigurationChanged brings the spacers in
+ * line with the current resources when the view outlives a configuration change.
  */
 package ru.valvonex.uikit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import androidx.gridlayout.widget.GridLayout;
@@ -17,6 +19,9 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.valvonex.utils.Assert;
 
 /**
@@ -29,6 +34,12 @@
      * ones. initLayout and the param builders read it, so it must be set before initLayout runs.
      */
     private int mGridType = 0;
+
+    /**
+     * The spacers of the template row in column order. The first and the last are edges, the other
+     * even positions are gaps, and the odd ones are content columns.
+     */
+    private final List<Space> mTemplateSpaces = new ArrayList<>();
 
     public UiKitGridLayout(Context context) {
         super(context);
@@ -71,17 +82,74 @@
     }
 
     private void initLayout() {
-        final Resources res = getResources();
-        // For example, type 1 reads even_column_count, while type 0 or 2 both fall back to
-        // column_count.
-        final int columnsCount = mGridType == 1 ? res.getInteger(R.integer.even_column_count) : res.getInteger(R.integer.column_count);
-        setColumnCount(columnsCount);
+        setColumnCount(getTemplateColumnCount());
         // With a column count set, horizontal order fills row 0 left to right, one child per cell,
         // and addTemplateColumns relies on this.
         setOrientation(HORIZONTAL);
         addTemplateColumns();
     }
 
+    private int getTemplateColumnCount() {
+        final Resources res = getResources();
+        // For example, type 1 reads even_column_count, while type 0 or 2 both fall back to
+        // column_count.
+        return mGridType == 1 ? res.getInteger(R.integer.even_column_count) : res.getInteger(R.integer.column_count);
+    }
+
+    /**
+     * Re-reads the grid resources. Only a grid without children of its own takes a new column
+     * count, because existing children are placed against the old columns; otherwise just the edge
+     * and gap widths are refreshed.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final int columnsCount = getTemplateColumnCount();
+        if (columnsCount != getColumnCount() && !hasContent()) {
+            rebuildTemplateColumns(columnsCount);
+        } else {
+            updateTemplateColumns();
+        }
+    }
+
+    /**
+     * Tells whether the grid holds any child besides the template spacers.
+     */
+    private boolean hasContent() {
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            if (!mTemplateSpaces.contains(getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildTemplateColumns(int columnsCount) {
+        for (Space space : mTemplateSpaces) {
+            removeView(space);
+        }
+        mTemplateSpaces.clear();
+        // Dropping the old count first keeps the new one from being checked against the columns of
+        // the removed spacers.
+        setColumnCount(UNDEFINED);
+        setColumnCount(columnsCount);
+        addTemplateColumns();
+    }
+
+    /**
+     * Gives the edges and gaps fresh params. Content columns are weighted and need no update.
+     */
+    private void updateTemplateColumns() {
+        final int last = mTemplateSpaces.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i == 0 || i == last) {
+                mTemplateSpaces.get(i).setLayoutParams(getStartEndColumnLayoutParams());
+            } else if (i % 2 == 0) {
+                mTemplateSpaces.get(i).setLayoutParams(getBetweenColumnLayoutParams());
+            }
+        }
+    }
+
     /**
      * Rejects params of any class other than GridLayout.LayoutParams. Otherwise it runs the
      * superclass check through Assert.safe under the message shown, and a null result counts as
@@ -102,14 +170,20 @@
      * 3 and 5, giving edge, col, gap, col, gap, col, edge, which is seven views for seven columns.
      */
     private void addTemplateColumns() {
-        addView(new Space(getContext()), getStartEndColumnLayoutParams());
+        addTemplateSpace(getStartEndColumnLayoutParams());
         for (int i = 1, n = getColumnCount() - 1; i < n; i += 2) {
-            addView(new Space(getContext()), getColumnLayoutParams());
+            addTemplateSpace(getColumnLayoutParams());
             if (i < (n - 1)) {
-                addView(new Space(getContext()), getBetweenColumnLayoutParams());
-            }
-        }
-        addView(new Space(getContext()), getStartEndColumnLayoutParams());
+                addTemplateSpace(getBetweenColumnLayoutParams());
+            }
+        }
+        addTemplateSpace(getStartEndColumnLayoutParams());
+    }
+
+    private void addTemplateSpace(LayoutParams params) {
+        final Space space = new Space(getContext());
+        mTemplateSpaces.add(space);
+        addView(space, params);
     }
 
     private LayoutParams getStartEndColumnLayoutParams() {
@@ -157,17 +231,29 @@
             i++;
         }
 
-        final TextView textView = new TextView(getContext());
+        final TextView textView = new TextView(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                setText(getScreenWidthLabel());
+            }
+        };
         final LayoutParams textViewParams = new LayoutParams();
         textViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         textViewParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         textViewParams.columnSpec = spec(1, 1, FILL, 0.0f);
         textViewParams.rowSpec = spec(1);
-        // Shows the screen width in dp, so 600 gives "w600". The label sits in column 1, row 1, on
-        // top of the first fill.
-        textView.setText("w" + getContext().getResources().getConfiguration().screenWidthDp);
+        // The label sits in column 1, row 1, on top of the first fill.
+        textView.setText(getScreenWidthLabel());
         textView.setLayoutParams(textViewParams);
         addView(textView, textViewParams);
+    }
+
+    /**
+     * Returns the current screen width in dp, so 600 gives "w600".
+     */
+    private String getScreenWidthLabel() {
+        return "w" + getContext().getResources().getConfiguration().screenWidthDp;
     }
 
     private View getDebugView() {
